When one of these payment-flow tests fails, the failure rarely says what went wrong. If a screen opens nothing next, the test dies deep inside Robolectric instead of naming the screen. Counts of caller results fail with bare numbers, without listing what the caller was actually told. The four empty-field validation cases all report an empty message. A combined loading-dialog check cannot tell a wrong dialog from a hidden one. The gateway loop does not say which checker let a bad reply through. Failures should name the screen, field, dialog or checker involved, without weakening any existing check.

The tests drive the one-key payment through real screens and background work, so when something breaks, the assertion message is usually the only clue. Today most of those messages are either missing or made of raw data that does not identify the case.

The first gap is in the navigation helpers. start takes whatever shadowOf(caller).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity for MBPSplash. follow does the same with shadowOf(from).getNextStartedActivity() and then calls next.getComponent(). If startOneKeyPay or a screen queues nothing, follow throws a NullPointerException on next.getComponent(). In start, a null intent probably builds a splash with no request at all, which then fails somewhere unrelated. Neither failure says which screen stopped, or whether the caller was told a result instead, which is the usual reason a screen opens nothing.

I want both helpers to assert that the intent exists before using it. The messages should carry what a reader needs: the trade number of the request in start, the screen's simple class name in follow, and in both cases the results the caller has received so far. A screen that reported a failure to the caller instead of moving on then shows up with the exact error and code it reported.

Listing those results needs a small formatter over the results list. MBPPayResultParams exposes payMethod, success, errorCode and error, and the tests already use all four. I render each entry as the pay method, success or failure, the code and the message, inside brackets. I make it static and pass the list in, so it reads like the other static helpers and could be used on any list. The same rendering also goes into the count checks. In the result-screen test, assertTrue(results.isEmpty()) and the two size checks become assertions whose message is that rendering. The same applies to the single size check in the back-out test. For example, if the countdown screen were to report twice, the message would read something like "[OneKeyPay failure 1001 订单信息不完整, OneKeyPay failure 1001 订单信息不完整]" instead of only "expected 1 but was 2". The pay method part depends on what the result screen fills in, so that prefix is only probably OneKeyPay.

The validation loop in badFieldsShowTheirMessageAndSendNothing uses c[1], the typed value, as the assertion message. Four of the thirteen cases type an empty string: {"0", "", full}, {"1", "", full}, {"2", "", full} and {"3", "", full}. A failure in any of them produces the message "" and says nothing about which field it was. I add a parallel array of field names and build the message from the field name and the quoted value. Under the new lines, the first case reads card number "" and the fourth reads expiry "". The comment saying c[1] serves as the message would become false, so I rewrite it to explain why the field is named.

The same loop has a second weakness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If a click showed no toast, the assertion compares against the previous case's toast. When two neighbouring cases expect the same text, such as {"1", "122", ...} followed by {"1", "1328", ...}, a missing toast would pass unnoticed. I record ShadowToast.shownToastCount() before the click and assert it grew afterwards, with the same field-and-value message plus "showed no toast". I use "grew" rather than "grew by exactly one". Each bad form is expected to produce a toast, but I do not want to pin how many toasts a check raises. This sharpens the check without making it brittle.

confirm asserts loading instanceof LoadingDialog && loading.isShowing() in one assertTrue with no message. If it fails, there is no way to know whether no dialog was shown, some other dialog was shown, or the loading dialog was already hidden. I split it into two assertions. The first says what the latest dialog actually was: its class name, or "none" when ShadowDialog.getLatestDialog returns null. The second says the loading dialog is not showing while the payment is sent. The later assertFalse(loading.isShowing()) after the pay screen finishes gets a message that it was still showing when the pay screen finished. The conditions are unchanged, so the checks are as strict as before. They just fail separately.

In gatewayRepliesPassOnlyWithResultZero, even i goes to BaseRequestTask.checkResult and odd i to MoboPlusTask.checkError. Today the fail call passes only reply.toString(). For i = 1 a failure would print {"result":"4002","desc":"未支付"} and not say that MoboPlusTask.checkError was the one that accepted it. The same reply is also used for i = 0, so the message is ambiguous. I compute the checker's name before the try, use it in the fail message ("... accepted ..."), and add it to the message of the assertEquals in the catch. A wrong error code or message then also points at the right class. The expected strings, "4002 未支付" and "-3 -3", stay as they are.

I considered wrapping TestServer.waitUntil so that a timed-out wait names what it was waiting for. That is where many of these tests would stall. But the functional type waitUntil accepts and what it throws on timeout are defined elsewhere, and guessing at them from here risks code that does not compile. Explicit checks right before the next step, plus richer result listings, cover most of the same ground with only what the file already uses. I also considered a type check in tearDown before the casts. A failure there would stop the other timers from being cancelled, so I leave tearDown alone.

None of this changes what a passing run does. Every existing condition stays, the expected values are untouched, and the only new check beyond the intent asserts, the toast count, holds whenever the existing toast assertion is meaningful. The describe helper only reads fields the tests already set or read. The new asserts use org.junit.Assert methods already imported statically, and Intent is already imported, so no imports are needed.

The tests themselves pin down what matters here. The navigation asserts fail with a named screen whenever a flow stops early. The validation loop now distinguishes each of its thirteen cases and catches a missing toast. The dialog and gateway checks identify which dialog state or which checker was wrong.

@@ -60,6 +60,19 @@
 	 */
 	private final List<MBPPayResultParams> results = new ArrayList<MBPPayResultParams>();
 	private final List<Activity> screens = new ArrayList<Activity>();
+
+	/** Lists the results the caller has been told, so assertion messages show what actually came back. */
+	private static String describe(List<MBPPayResultParams> told) {
+		StringBuilder out = new StringBuilder("[");
+		for (MBPPayResultParams result : told) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(result.payMethod).append(result.success ? " success " : " failure ")
+					.append(result.errorCode).append(' ').append(result.error);
+		}
+		return out.append(']').toString();
+	}
 
 	@After
 	public void tearDown() {
@@ -106,8 +119,12 @@
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		MBPPayService.getService().init(caller);
 		MBPPayService.getService().startOneKeyPay(caller, params, results::add);
-		final MBPSplash splash = Robolectric.buildActivity(MBPSplash.class,
-				shadowOf(caller).getNextStartedActivity()).setup().get();
+		Intent splashIntent = shadowOf(caller).getNextStartedActivity();
+		// Without this check a missing intent only shows up later inside Robolectric, far from the
+		// request that caused it.
+		assertNotNull("startOneKeyPay started nothing for trade " + params.tradeNo + "; results so far "
+				+ describe(results), splashIntent);
+		final MBPSplash splash = Robolectric.buildActivity(MBPSplash.class, splashIntent).setup().get();
 		// Waiting for the splash to finish makes sure it has queued the intent that follow opens
 		// next.
 		TestServer.waitUntil(() -> splash.isFinishing());
@@ -116,6 +133,10 @@
 
 	private Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// A screen that told the caller a result instead of opening another one leaves no intent;
+		// naming the screen and listing the results shows which way it went.
+		assertNotNull(from.getClass().getSimpleName() + " started no next screen; results so far "
+				+ describe(results), next);
 		// The class comes from the intent's component, so the screen type is whatever the previous
 		// screen chose: the pay screen or the result screen.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -181,14 +202,22 @@
 				{ "1", "1328", "有效期输入有误" }, { "1", "0032", "有效期输入有误" }, { "1", "12a8", "有效期输入有误" },
 				{ "2", "", full }, { "2", "12", "安全码输入有误" }, { "3", "", full },
 				{ "3", "1380000000", "手机号输入有误" }, { "3", "1380000000a", "手机号输入有误" } };
+		// Names of the fields by index, so a failing case says which field and value it was.
+		String[] names = { "card number", "expiry", "security code", "mobile number" };
 		for (String[] c : cases) {
 			String[] fields = { "6222021234567890", "1228", "123", "13800000000" };
 			// Each case starts from a valid form and breaks one field, so the toast can only come
-			// from that field's check. c[1] serves as the assertion message.
-			fields[Integer.parseInt(c[0])] = c[1];
+			// from that field's check. The assertion message names the field and the typed value,
+			// since an empty value alone would not tell the four empty cases apart.
+			int field = Integer.parseInt(c[0]);
+			fields[field] = c[1];
+			String which = names[field] + " \"" + c[1] + "\"";
 			fill(pay, fields);
+			// Counting toasts keeps a missing toast from passing on the previous case's text.
+			int toasts = ShadowToast.shownToastCount();
 			pay.getCodeButton.performClick();
-			assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
+			assertTrue(which + " showed no toast", ShadowToast.shownToastCount() > toasts);
+			assertEquals(which, c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// No bad form ever created a verify task or a countdown timer, and the button stayed
 		// enabled.
@@ -277,9 +306,13 @@
 		view(pay, "mbp_one_key_pay_dynamic_code_edit").setText("123456");
 		pay.payButton.performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		// Separate checks tell a missing or wrong dialog apart from a loading dialog that is not
+		// showing.
+		assertTrue("latest dialog after pay was " + (loading == null ? "none" : loading.getClass().getName()),
+				loading instanceof LoadingDialog);
+		assertTrue("loading dialog not showing while the payment is sent", loading.isShowing());
 		TestServer.waitUntil(() -> pay.isFinishing());
-		assertFalse(loading.isShowing());
+		assertFalse("loading dialog still showing when the pay screen finished", loading.isShowing());
 		return follow(pay);
 	}
 
@@ -305,9 +338,9 @@
 		// and the result is sent only as the screen finishes.
 		result.countdownSeconds = 2;
 		TestServer.waitUntil(() -> "1秒后自动退出".equals(text(result, "mbp_pay_result_timing_text")));
-		assertTrue(results.isEmpty());
+		assertTrue(describe(results), results.isEmpty());
 		TestServer.waitUntil(() -> result.isFinishing());
-		assertEquals(1, results.size());
+		assertEquals(describe(results), 1, results.size());
 		assertFalse(results.get(0).success);
 		assertEquals("订单信息不完整", results.get(0).error);
 		assertEquals(1001, results.get(0).errorCode);
@@ -316,7 +349,7 @@
 		// The exit button finishes the screen at once and reports a second result.
 		view(again, "mbp_pay_result_exit_pay_btn").performClick();
 		assertTrue(again.isFinishing());
-		assertEquals(2, results.size());
+		assertEquals(describe(results), 2, results.size());
 
 		// A result of another pay method has no message of its own, but shows the rest.
 		MBPPayResultParams mpos = new MBPPayResultParams();
@@ -350,7 +383,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pay.isFinishing());
 		// Confirming the exit finishes the screen and tells the caller once, as a failure.
-		assertEquals(1, results.size());
+		assertEquals(describe(results), 1, results.size());
 		assertFalse(results.get(0).success);
 	}
 
@@ -377,17 +410,20 @@
 		// replies.
 		for (int i = 0; i < 4; i++) {
 			JSONObject reply = new JSONObject(i < 2 ? "{\"result\":\"4002\",\"desc\":\"未支付\"}" : "{\"result\":\"-3\"}");
+			// The same reply goes to both checks, so messages name the check as well as the reply.
+			String check = i % 2 == 0 ? "BaseRequestTask.checkResult" : "MoboPlusTask.checkError";
 			try {
 				if (i % 2 == 0) {
 					BaseRequestTask.checkResult(reply);
 				} else {
 					MoboPlusTask.checkError(reply);
 				}
-				fail(reply.toString());
+				fail(check + " accepted " + reply);
 			} catch (PayException e) {
 				// The error code comes from result and the message from desc. Without a desc the
 				// message is the code itself, giving "-3 -3".
-				assertEquals(i < 2 ? "4002 未支付" : "-3 -3", e.getErrorCode() + " " + e.getMessage());
+				assertEquals(check + " on " + reply, i < 2 ? "4002 未支付" : "-3 -3",
+						e.getErrorCode() + " " + e.getMessage());
 			}
 		}
 	}
